The spawn-egg lookup is only exercised as a side effect of the fight tests. If a mob loses its registration, or its id ends up making a different class, the failure shows up deep inside one fight, or looks like a wrong damage number. I want one test that checks every mob the file fights: its egg exists, makes exactly that class, and places it in a world beside the player.

Right now `egg` walks `EntityList.field_75627_a`, takes the first id whose class in `field_75623_d` is the requested kind, and builds the mob with `func_75616_a`. It then adds the mob after the player. A missing id throws the AssertionError "has no spawn egg", but only when some fight test happens to ask for that class. `egg` casts the result to `EntityLiving`, and the cast accepts a subclass or a sibling mob just as well as the right one. Suppose an id makes a different mob than the one asked for. `melee` would then report something like an expected 13 against a different health value, and that points at attack damage rather than at the registration. Nothing states on its own that the mob list and the egg registrations agree.

I want a single list of every mob class the tests fight, and one test that loops over it. For each class it calls `egg` at z 2 and asserts that `mob.getClass()` is the kind itself. The test also checks the world the way the other helpers depend on it. `player` reads entry 0 of `field_72996_f` as the player, so the test asserts that entry 0 is an `EntityPlayer`, that entry 1 is the mob, and that the list has exactly two entries. The minion test already counts on that two-entry state, since it asserts a size of 2 after one client tick. Checking it for every mob right after `egg` makes that count a stated fact instead of an inference.

I could put these asserts inside `egg`, so every fight checks them. That would mix setup with assertions and repeat the work in every test. A separate test reports the failure under a name that says what broke. I also keep the class list as a static array near the top, so the next mob someone adds sits where it is easy to spot. The fight tests go on naming their classes directly, because each one needs its own numbers.

Take EntityOb as an example. Today a broken id shows up only as a wrong health value in `meleeMobsHitForTheirDamageAndDropTheirLoot`. With the new test, a wrong class fails `assertSame` with the message naming EntityOb. A missing id fails with egg's own "has no spawn egg" text, in a test about eggs. A correctly registered EntityOb passes with a list of size 2: the player at 0 and the mob at 1.

A few edge cases. `egg` takes the first matching id, so a class registered under two ids still passes, and that is acceptable. Any mob that spawns companions as it joins the world would break the size-2 check. The minion is the likely candidate, but its bats come only on death, and the existing test already shows a freshly made minion alone with the player. The misspelled `EnitiyLiqsquid` has to be listed exactly as it is named. I place the mob at z 2, inside the stone strip, and run no ticks, so nothing has moved or attacked yet when the asserts run.

@@ -41,6 +41,13 @@
 		Game.load();
 	}
 
+	/** Every mob the tests below fight; each must have a spawn egg that makes exactly it. */
+	private static final Class<?>[] MOBS = { EntityHSkeleton.class, EntityXZombie.class, EntityOb.class,
+			EntityIceassin.class, EntityGlaciador.class, EntityGlaciadorBoss.class, EntityFrostBiter.class,
+			EntityDayBreaker.class, EntityColdKiller.class, EntityFlicing.class, EntityIcyYou.class,
+			EntityFry.class, EntityFlamekenstein.class, EntitySandWitch.class, EntityAbombnible.class,
+			EntityCloud.class, EntityMinion.class, EnitiyLiqsquid.class };
+
 	/** The mob the egg of its class makes, at (0, 64, z) on a stone floor with a player at the origin. */
 	private static EntityLiving egg(Class<?> kind, double z) {
 		World world = new World();
@@ -261,4 +268,20 @@
 		assertTrue(items.contains(Items.field_151100_aR));
 		assertTrue(items.contains(Item.func_150898_a(Blocks.field_150355_j)));
 	}
+
+	@Test
+	void everyMobHasAnEggThatMakesExactlyThatMob() {
+		// egg throws for a class with no id, so a missing registration fails here under a name
+		// that says so, not halfway through a fight.
+		for (Class<?> kind : MOBS) {
+			EntityLiving mob = egg(kind, 2);
+			// An id that makes a subclass or another mob would still pass egg's cast.
+			assertSame(kind, mob.getClass(), kind + " egg makes another class");
+			// Before any tick the world holds the player at entry 0, as player() expects, and the
+			// mob after it, and nothing else.
+			assertEquals(2, mob.field_70170_p.field_72996_f.size(), kind + " world size");
+			assertTrue(mob.field_70170_p.field_72996_f.get(0) instanceof EntityPlayer, kind + " entry 0");
+			assertSame(mob, mob.field_70170_p.field_72996_f.get(1), kind + " entry 1");
+		}
+	}
 }
